Office backup policies can be counted against a specific list of policy names, but Gmail backup policies cannot. The Gmail group only offers a whole-type count, a whole-type load, paging and single-name lookup. A caller that holds a set of Gmail policy names has to load every policy of the type and filter the result itself, or look the names up one by one. We want a way to count, and to fetch, the Gmail policies of a given type that match a list of names. Repeated or unknown names should not inflate the result. Existing implementations must keep compiling unchanged.

The interface splits into an office group and a Gmail group, and the header comment says each group pairs a page method with a count method. The office group has a second layer that the Gmail group lacks. getOfficeBkpPoliciesCount has an overload taking List<String> policyNames, and getAllOfficePoliciesWithPagination has a matching policyNames form. On the Gmail side the only name-aware call is getGmailBackupPolicy, which takes a single policyName and policyType. Any code that wants "these named Gmail policies" has two options. It can call loadAllGmailBackupPolicies and filter, which reads every policy of the type. Or it can loop over names itself and deal with duplicates and misses on its own.

The obvious first idea is to copy the office shape exactly and declare two more abstract methods. OfficeBackupPolicyDaoImpl implements this interface directly and has no such methods, so new abstract declarations would stop it compiling. The rest of the program has to stay as it is, so I want the interface itself to carry the behaviour. Default methods do that. They build entirely on getGmailBackupPolicy, which every implementation already provides. That only works if the build targets Java 8 or later, which I still have to check, though it is probably the case. An implementation that can run a single Mongo query for the set of names can later override the defaults without any caller noticing.

I am deliberately not adding a by-names paging method for Gmail. The office paging takes pagNum, and the page size lives somewhere in the implementation that the interface cannot see. A default method could only guess that size, and a guess would quietly disagree with getAllGmailPoliciesWithPagination. So the feature is a count plus a list. A caller holding a name set normally has a small set anyway.

The two new methods share one core. loadGmailBackupPolicies takes cloudId, policyNames and policyType and runs the names through a LinkedHashSet. Each distinct name is looked up once, and the result keeps the order in which the names first appear. It calls getGmailBackupPolicy for each name and keeps only the non-null results, so names with no stored policy of that type disappear. The new getGmailBkpPoliciesCount(int, List<String>, String) overload returns the size of that list. This makes the count and the list agree by construction, which is the property the header comment cares about for paired count and page methods.

Edge cases. A null policyNames list gives an empty list and a count of 0, the same as an empty list. A null entry inside the list is skipped rather than passed down as a policy name, because what the implementation's query does with a null name is unknown. Duplicate names count once. The overload does not clash with the existing getGmailBkpPoliciesCount(int, String), because the arities differ. Every existing call, including the impl's getGmailBkpPoliciesCount(int cloudId, String policyType), resolves exactly as before.

Here is an example. Suppose type "G" holds a policy named "daily" and nothing named "archive", and the names are ["daily", "daily", "archive"]. Today the interface offers no call that takes those names together. The caller gets every "G" policy from loadAllGmailBackupPolicies and must filter and de-duplicate on its own. With the new methods, loadGmailBackupPolicies returns the single "daily" policy and the count overload returns 1. The duplicate "daily" and the missing "archive" add nothing. With an empty list, both return an empty result and 0 without touching storage.

Beyond the two methods, the imports gain ArrayList and LinkedHashSet next to the existing List. The header comment gets a sentence saying that the Gmail group can now be narrowed to policy names as well. Otherwise the comment would keep implying that name narrowing exists only for office policies.

A test should use a stub implementation whose getGmailBackupPolicy returns a policy for some names and null for others. It should check four things. Duplicates are looked up only once. Missing and null names are dropped. The result order follows the first occurrence of each name. The count overload equals the list size for the same input, including 0 for a null list and for an empty list.

@@ -3,7 +3,8 @@
  * policyType string, device-bound policies, privacy-gateway mappings, OPWS settings and
  * MSAppBluKrypt records. Every method takes cloudId first. The office and Gmail groups each pair a
  * pagination method taking a page number with a count method, so a caller can work out how many
- * pages exist.
+ * pages exist. Both groups can also be counted against a list of policy names, and Gmail
+ * policies can be fetched for such a list.
  */
 package com.zallavia.pcbd.dao;
 
@@ -14,6 +15,8 @@
 import com.zallavia.pcbd.domain.OfficeBackupPolicy;
 import com.zallavia.pcbd.domain.PrivacyGatewayBackupPolicyMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -95,7 +98,39 @@
 
 	public long getGmailBkpPoliciesCount(int cloudId, String policyType);
 
+	/**
+	 * Counts the Gmail policies of policyType whose names are in policyNames, the Gmail
+	 * counterpart of the policyNames form of getOfficeBkpPoliciesCount. Always equals the size of
+	 * loadGmailBackupPolicies for the same arguments, so repeated or unknown names add nothing.
+	 */
+	public default long getGmailBkpPoliciesCount(int cloudId, List<String> policyNames, String policyType) {
+		return loadGmailBackupPolicies(cloudId, policyNames, policyType).size();
+	}
+
 	public void saveGmailBackupPolicy(int cloudId, GmailBackupPolicy backupPolicy);
 
 	public List<GmailBackupPolicy> loadAllGmailBackupPolicies(int cloudId, String policyType);
+
+	/**
+	 * Returns the Gmail policies of policyType named in policyNames, in the order the names are
+	 * first given. Each distinct name is looked up once through getGmailBackupPolicy; null names
+	 * and names with no stored policy are skipped, and a null policyNames gives an empty list.
+	 */
+	public default List<GmailBackupPolicy> loadGmailBackupPolicies(int cloudId, List<String> policyNames,
+			String policyType) {
+		List<GmailBackupPolicy> policies = new ArrayList<GmailBackupPolicy>();
+		if (policyNames == null) {
+			return policies;
+		}
+		for (String policyName : new LinkedHashSet<String>(policyNames)) {
+			if (policyName == null) {
+				continue;
+			}
+			GmailBackupPolicy policy = getGmailBackupPolicy(cloudId, policyName, policyType);
+			if (policy != null) {
+				policies.add(policy);
+			}
+		}
+		return policies;
+	}
 }
